When a contact form goes over the shared limit of 1000 characters, the user only sees the counter change colour, and the generate button silently does nothing. Because the limit covers seven fields together, it is hard to tell which text has to go.

The form should show, while the user types, which characters lie past the limit, counting through the fields in form order. Tapping generate while over the limit should take the user to the first such stretch, selected and ready to delete. It must still produce no QR code in that state. Forms within the limit should behave as they do today.

The problem sits in how the form reacts once `overLimit` is true. `updateCounter` sets that flag with `count > maxLength` and then picks one of two colours for `textCount`. `generate` begins with `if (overLimit) return`, and the comment above it says plainly that the counter colour is the only signal. A user who taps the button gets no response at all, whereas an empty form at least produces a toast.

The silence is worse here than in a form with a single field, because the limit of 1000 is shared. A long address can push the total over even though the user is now typing a website, and nothing on the screen connects the red counter to the address. What the user needs is the place to cut, not just the fact that something is too long.

The obvious small remedy is a toast next to the one for the empty form. That needs a new string resource with its translations, and it would still only repeat what the counter already says. Capping each field with a length filter is no better: it would drop pasted text without telling the user, and a fixed cap per field does not express a limit on the sum. I prefer to keep accepting the text and to show which part of it is too much.

For that I need a rule that says which characters are the excess. I walk the fields in the order of `inputs()`, which is probably also their order on the screen, and let each one use up what remains of `maxLength`. The first 1000 characters fit, and everything after them is excess. The rule is simple to explain, it gives the same answer for the same contents whatever the user edited last, and cutting every marked part always brings the form back within the limit.

Take a name of 600 characters and an address of 401, with the other fields empty. The total is 1001, so today `overLimit` is true, the counter takes the warning colour and a tap on the button returns at once. With the new rule the name leaves 400, the address is longer than that, and its excess starts at index 400. Exactly one character, the last of the address, is coloured, and a tap on the button selects it.

A second input shows how the excess spreads over several fields. With a name of 1003 characters and a phone of 10, the name is marked from index 1000 and nothing remains for the phone, so the phone is marked from index 0. A tap selects the last three characters of the name. Once they are deleted the total is 1010, and the next tap goes to the phone. Deleting that leaves 1000, which is not greater than `maxLength`, so the form can generate again.

The remaining amount must not drop below zero, otherwise the phone in that example would get a negative start index and `setSpan` would throw. I clamp it with `maxOf`. A field is reported only when its length is greater than what remains, so empty fields never appear in the result and no span of zero length is ever set.

Lengths here are UTF-16 units, so the boundary can fall inside a surrogate pair. If a name holds 999 letters and then one emoji of two units, the excess would start at index 1000, in the middle of the emoji. Deleting from there would leave half a character behind. In that case I move the start back by one, so the whole emoji is marked and cutting it leaves 999.

The colouring has to be a span on the live `Editable`, because changing the text colour of a whole field would also mark the part that fits. Adding or removing a span does not call the `TextWatcher` callbacks, so doing this from `updateCounter` does not make the method call itself. On every run I first remove the old marks from all fields and then set new ones, since an edit in the name can move the boundary inside the address.

I do not use `ForegroundColorSpan` directly. It is parcelable, so it would be saved together with the field's text and come back as a plain colour span that I could not tell apart from one in pasted text. A small private type based on `CharacterStyle` is not written to a parcel, and I can remove it by its class without touching other spans. It also implements `UpdateAppearance`, which makes the text view redraw when the span is added or removed. When saved text is put back into a field that has the watcher, the marks are computed afresh.

For the button, I keep the early return in `generate`, so an over-limit form still never reaches the encoding step. Before it returns, it finds the first excess, gives that field the focus, opens the keyboard and then sets the selection. The selection comes last because a field may adjust its own selection when it gains focus. I compute the excess again at that moment rather than store it, because a stored list would hold references to the fields, and those are valid only while the view exists.

Within the limit, the walk returns an empty list, there is nothing to mark, and the counter keeps its normal colour. `generate` then goes on to the check of `hasText` and its toast exactly as now. `newInstance` is not involved, so `GenerateContainerActivity` keeps creating the fragment in the same way. The comments that describe the counter as the only signal, and `generate` as never looking at the fields again, become false and have to be reworded.

Tests should pin down the boundary first: a total of 1000 marks nothing, and the 600 and 401 example marks only index 400 of the address. They should also cover the name of 1003 with a phone of 10, the emoji across the limit, and the disappearance of all marks once the text is shortened. For the button, a tap over the limit should create no code, focus the first field with excess and select from its start index to the end. The colour is easiest to check through the spans of each field's text.

@@ -1,15 +1,21 @@
 /*
  * Builds a contact QR code from seven text fields and hands the encoded text to the host
  * GenerateContainerActivity. One TextWatcher, shared by all fields, calls updateCounter on every
- * edit; that refreshes the counter and the overLimit and hasText flags. generate reads those flags
- * rather than checking the fields again. The field list is built from the live binding, so it is
+ * edit; that refreshes the counter, the overLimit and hasText flags, and the colouring of the text
+ * past the limit. generate decides by those flags; only when the form is over the limit does it
+ * walk the fields again, to select the first part to cut. The field list is built from the live
+ * binding, so it is
  * only valid while the view exists.
  */
 package com.easy.scan.wallet.ui.fragment.createcode
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +32,8 @@
 
 /**
  * Contact form: name, phone, email, company, job title, address and website, encoded as a vCard.
- * The fields share one limit of 1000 characters; at least one field must hold text.
+ * The fields share one limit of 1000 characters; at least one field must hold text. Characters past
+ * the limit, counted through the fields in form order, are coloured until the user cuts them.
  */
 class ContactsGenerateFragment : BaseFragment<FragmentContactsGenerateBinding>() {
 
@@ -41,6 +48,19 @@
         }
     }
 
+    /** The text of input from start to its end lies past the shared limit. */
+    private class Excess(val input: EditText, val start: Int)
+
+    /**
+     * Colours text past the limit. It has its own type so that clearing it leaves other spans
+     * alone, and it is not parcelable, so it is never saved with the text of a field.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     private val maxLength = 1000
     /**
      * Stays 1 when there are no arguments; with arguments but no generate_source key, getInt gives
@@ -52,6 +72,23 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContactsGenerateBinding =
         FragmentContactsGenerateBinding.inflate(inflater, container, false)
+
+    /** Lists the part of each field past the limit, in form order; empty within the limit. */
+    private fun findExcess(): List<Excess> {
+        val result = mutableListOf<Excess>()
+        var remaining = maxLength
+        for (input in inputs()) {
+            val text = input.text
+            if (text.length > remaining) {
+                // Never start between the two halves of a surrogate pair, such as in an emoji.
+                val splitsPair = remaining > 0 &&
+                    text[remaining - 1].isHighSurrogate() && text[remaining].isLowSurrogate()
+                result.add(Excess(input, if (splitsPair) remaining - 1 else remaining))
+            }
+            remaining = maxOf(0, remaining - text.length)
+        }
+        return result
+    }
 
     private fun inputs(): List<EditText> = listOf(
         binding.nameInput, binding.phoneInput, binding.emailInput, binding.companyInput,
@@ -89,17 +126,38 @@
         overLimit = count > maxLength
         // isNotBlank means fields holding only spaces do not count as text.
         hasText = inputs().any { it.text.isNotBlank() }
-        binding.textCount.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (overLimit) R.color.scan_qrcode_price_color else R.color.color_FFA4A9B3
-            )
-        )
+        val excessColor = ContextCompat.getColor(requireContext(), R.color.scan_qrcode_price_color)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_FFA4A9B3)
+        binding.textCount.setTextColor(if (overLimit) excessColor else normalColor)
+        markExcess(excessColor)
+    }
+
+    private fun markExcess(color: Int) {
+        // An edit in one field can move the limit inside a later one, so clear all fields first.
+        inputs().forEach { input ->
+            val text = input.text
+            text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        findExcess().forEach {
+            val text = it.input.text
+            text.setSpan(ExcessSpan(color), it.start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectFirstExcess() {
+        val excess = findExcess().firstOrNull() ?: return
+        excess.input.requestFocus()
+        KeyboardUtils.showSoftInput(excess.input)
+        // Select last, because gaining focus may change the selection.
+        excess.input.setSelection(excess.start, excess.input.text.length)
     }
 
     private fun generate() {
-        // Over the limit the button does nothing; the counter colour is the only signal.
-        if (overLimit) return
+        // Over the limit no code is made; the button leads to the first text that has to be cut.
+        if (overLimit) {
+            selectFirstExcess()
+            return
+        }
         if (!hasText) {
             CustomToast.show(getString(R.string.generate_empty_toast))
             return
